The album picker has no way to leave out videos that are too short. Whether the media comes from the first page or from a "load more" window, every video becomes a VideoItem, including zero-length or one-frame clips that an editing flow cannot use. A caller should be able to give a minimum video duration and get back only the videos that reach it. Photos are not affected. Existing calls must keep returning exactly what they return today, so the filter has to be opt-in.

Two methods turn MediaCenter results into album items: getMediaItems for an album's first list and loadMoreMediaItems for a later window of start and count. Both walk the Media list the same way. An entry for which isImage is true becomes a PhotoItem with the word "image" as its type, its id and its path. An entry for which isVideo is true becomes a VideoItem with its id, path, duration and the word "video". Anything else is skipped. Nothing looks at a video's duration except to copy it into the VideoItem, so a caller cannot keep short clips out of the grid.

The need comes from what these lists feed. They go to the picker sources and the edit page, and a clip with no usable length is a poor pick there. The duration is already in hand on every Media entry, since both loops read media.duration. Filtering on it here costs nothing extra. Filtering later in each caller would repeat the same check in several places.

I want this opt-in and strictly additive. The existing four-argument getMediaItems and loadMoreMediaItems are called with plain int arguments from several places. Their results must not change. So each keeps its signature and simply calls a new overload that takes one more argument, a long minVideoDuration, passing 0. The loop with the filter lives in the overload. The old entry points become one-line delegations, so the conversion is not duplicated a third time. Overload resolution stays safe. A call such as loadMoreMediaItems(context, album, loadedCount, 101) matches the int,int signature exactly. The five-argument version is only chosen when a caller asks for it.

I considered applying the filter through MediaCenter's own options, the way loadAlbumList pushes setMediaType and the all-album settings before getAlbums. This class shows no duration option on MediaCenter, and I do not want to rely on one I cannot name. A local filter in the conversion loop is the smaller and more honest choice. It also keeps the album-list path untouched.

The condition itself needs care at the edges. I write it as minVideoDuration <= 0 || media.duration >= minVideoDuration. With 0, which is what the old signatures pass, every video is kept no matter what its duration holds. That matters because a library may report an unknown duration as 0 or a negative value. A bare comparison would then start dropping videos with a negative duration for callers that never asked for filtering. The comparison is inclusive: a clip exactly at the minimum stays. The unit is whatever Media.duration uses, which is probably milliseconds as in the platform media store. The documentation says "the same unit as Media.duration" rather than promising milliseconds outright. Photos never reach the check, because the image branch comes first and is unchanged.

Take a concrete case with min set to 1000. An album whose first window holds an image, a video with duration 800 and a video with duration 3000 gives three items today: a PhotoItem and two VideoItems. Through the new overload with minVideoDuration 1000 it gives two: the PhotoItem and the 3000 video. Through the old four-argument getMediaItems it still gives all three, because 0 disables the check. A video with duration 0 and a minimum of 0 is kept in both cases.

One consequence for paging deserves a note. loadMoreMediaItems already says the returned list can be shorter than count, because media that is neither image nor video is dropped. Dropped short videos shorten it further. The start index refers to MediaCenter's window, not to how many items came back. A caller that advances start by the returned list size would probably read some media again. I put that in the new overload's documentation instead of changing how paging works, since the existing callers decide their own offsets.

Comments have to follow. The file header says album and media calls turn each media entry into a PhotoItem or VideoItem. I extend it to say videos below a caller's minimum duration can be left out. The existing loadMoreMediaItems comment stays true for the four-argument form. I add a pointer from it to the overload. Each new overload gets its own short description of the filter and of what 0 means. In the loops I put a brief comment just before the video branch so the condition reads clearly.

The two loops still differ only in their comments, so each video branch gets the same change. I considered folding both loops into one private converter. That would roughly double the size of this change for no gain in behaviour, so I leave the structure as it is. The only difference between the loops is which MediaCenter call fills mediaList, and the overloads keep that.

A test should pin down several things. With the old signatures, the output is identical to today for a list containing images, short videos and zero-duration videos. With a positive minimum, videos strictly below it are absent and a video exactly at it is present. Images are always present regardless of the minimum. A zero or negative minimum keeps every video. For loadMoreMediaItems, the test should also check that the returned list can be shorter than count when videos are filtered, and that no exception occurs when MediaCenter returns null. The existing null check still covers that, and an empty list comes back.

@@ -3,7 +3,8 @@
  * photo records in SQLite, with the MediaCenter library, which lists device albums and media.
  * Photo-record calls pass straight to the database and fall back to 0, null, -1 or a no-op when no
  * database is held. Album and media calls first set MediaCenter's options, then fetch its Album or
- * Media lists and turn each media entry into a PhotoItem or VideoItem. getInstance must come
+ * Media lists and turn each media entry into a PhotoItem or VideoItem, optionally leaving out
+ * videos shorter than a caller's minimum duration. getInstance must come
  * first; release closes the database and clears MediaCenter's caches, so the next getInstance
  * builds everything again.
  */
@@ -156,8 +157,20 @@
 	/**
 	 * Same Media-to-item conversion as getMediaItems, but over one window of start and count;
 	 * media that is neither image nor video is dropped, so the list can be shorter than count.
+	 * Every video is kept; the overload with minVideoDuration can leave short ones out.
 	 */
 	public ArrayList<AlbumItem> loadMoreMediaItems(Context context, Album album, int start, int count)
+	{
+		return loadMoreMediaItems(context, album, start, count, 0);
+	}
+
+	/**
+	 * Like loadMoreMediaItems above, but also drops videos whose duration is below
+	 * minVideoDuration, in the same unit as Media.duration; 0 or less keeps every video.
+	 * Dropped videos make the list shorter than count as well, so a caller that advances start
+	 * by the list size rather than by count reads some media again.
+	 */
+	public ArrayList<AlbumItem> loadMoreMediaItems(Context context, Album album, int start, int count, long minVideoDuration)
 	{
 		List<Media> mediaList = MediaCenter.getInstance(context).loadMoreMedias(album, start, count);
 		ArrayList<AlbumItem> itemList = new ArrayList<>();
@@ -176,7 +189,8 @@
 					itemList.add(photo);
 
 				}
-				else if (media.isVideo())
+				// A minimum of 0 or less keeps every video, even one whose duration is unknown.
+				else if (media.isVideo() && (minVideoDuration <= 0 || media.duration >= minVideoDuration))
 				{
 					VideoItem video = new VideoItem();
 					video.setVideoId(media.id);
@@ -207,6 +221,19 @@
 	 */
 	public ArrayList<AlbumItem> getMediaItems(Context context, Album album, int sortType, int mediaType)
 	{
+		return getMediaItems(context, album, sortType, mediaType, 0);
+	}
+
+	/**
+	 * 获取媒体资源集合,并去掉时长不足的视频
+	 *
+	 * @param album            相册
+	 * @param minVideoDuration shortest video kept, in the same unit as Media.duration; 0 or less
+	 *                         keeps every video. Photos are never filtered.
+	 * @return 媒体资源集合集合
+	 */
+	public ArrayList<AlbumItem> getMediaItems(Context context, Album album, int sortType, int mediaType, long minVideoDuration)
+	{
 		List<Media> mediaList = MediaCenter.getInstance(context).getMedias(album, sortType, mediaType);
 		ArrayList<AlbumItem> itemList = new ArrayList<>();
 		if (mediaList != null)
@@ -222,7 +249,8 @@
 					itemList.add(photo);
 
 				}
-				else if (media.isVideo())
+				// Same duration filter as loadMoreMediaItems.
+				else if (media.isVideo() && (minVideoDuration <= 0 || media.duration >= minVideoDuration))
 				{
 					VideoItem video = new VideoItem();
 					video.setVideoId(media.id);
